An empty cart drops the additional products passed to buildCartList and shows only gifts and the menu row, so the screen has nothing to suggest when the customer most needs ideas. Let callers opt in to showing those suggestions there, leaving existing calls unaffected.

When both products and notAvailableProducts are empty, buildCartList adds the gifts, then GoToMenu, and leaves through return@apply. Whatever the caller passes in additionalProducts is therefore ignored for an empty cart, without any sign of it. With one gift, three additional products and no cart products, the result is GiftItem, GoToMenu. The suggestions have been handed over, but the function gives no way to ask for them.

I add a Boolean parameter, suggestWhenEmpty, at the end of the signature with a default of false. CartAdapter already calls buildCartList, and a trailing default keeps such a call compiling with the same rows as today. Showing the suggestions unconditionally would be shorter, but it would change the empty screen for everyone, and that should be a choice made by the caller. I also keep the definition of isEmpty: additional products are not cart contents, so they must not make the cart count as filled.

The new rows belong inside the isEmpty branch, after GoToMenu and before return@apply. Skipping the early return when the option is on looks tempting, but presents and packaging would then probably reach an empty cart too, which nobody wants from this option. With the option on, the example above becomes GiftItem, GoToMenu, Header, AdditionalProducts, where the last row holds all three products. CartAdapter already has view types for both of these row kinds, so no new kind of row is needed. Whether its GoToMenu layout leaves room for rows below it still has to be checked before a screen turns the option on.

If additionalProducts is empty, the option must have no effect, because a header with nothing under it would look broken. The comment saying that GoToMenu ends the list stops being true in every case, so it has to be reworded. A test should pin down the empty cart with the option off, with it on, and with it on but no additional products. It should also pass presents and packaging with the option on and expect no rows for them.

@@ -26,7 +26,10 @@
             additionalProducts: List<ProductOutput>,
             gifts: List<Gift.Standard>,
             presents: List<Gift.Present>,
-            packaging: List<PackagingOutput>
+            packaging: List<PackagingOutput>,
+            // Opts in to listing additionalProducts below the GoToMenu row of an empty cart. It has
+            // no effect on a cart that holds any product, available or not.
+            suggestWhenEmpty: Boolean = false
         ): List<CartListItem> {
             return mutableListOf<CartListItem>().apply {
                 // The cart counts as empty only when both product lists are empty; additional
@@ -34,11 +37,18 @@
                 val isEmpty = products.isEmpty() && notAvailableProducts.isEmpty()
 
                 // Gifts are added first in every case, so an empty cart still lists them before
-                // the GoToMenu row, which ends the list.
+                // the GoToMenu row. That row ends the list unless suggestWhenEmpty is set and there
+                // are additional products, which then follow it under their own header.
                 gifts.forEach { add(GiftItem(it)) }
 
                 if (isEmpty) {
                     add(GoToMenu)
+                    // Presents and packaging accompany an order, so an empty cart never lists them,
+                    // even when it shows suggestions.
+                    if (suggestWhenEmpty && additionalProducts.isNotEmpty()) {
+                        add(Header(R.string.activity_cart_do_not_forget_add))
+                        add(AdditionalProducts(additionalProducts))
+                    }
                     return@apply
                 }
 
